A stored row keeps its change bits, selected position and defaults mask in two integer fields whose meaning swaps between the text row and the option picker. Anyone inspecting a row has to check the variant and remember the swap, and a mistake silently yields a plausible but wrong number. Let callers ask a row which form it is, and ask for each of the three values by meaning. A text row should report -1 as its selected position, and a picker should report 0 as its defaults mask. Replay and the existing public fields must stay as they are.

The two integer fields here have no fixed meaning. The header comment says it outright: primaryFlags is the change bits for the text row but the selected index for the picker, and secondaryFlags is the defaults mask for the text row but the change bits for the picker. The picker constructor ends by storing changed in secondaryFlags, which matches that. So the only way to learn what a number means is to look at variant first and then recall which way round the roles go.

Inside invoke that knowledge is spelled out twice, once per branch, and each branch needs a comment to explain why it sets bit 0 on a different field. Outside invoke there is no help at all. Code that wants the selected position of a row has to read primaryFlags and hope it holds a picker. Nothing fails when it does not, because both roles are plain ints, so the mistake shows up as a believable wrong value.

I want the role to be something the object answers itself. Three small readers cover the three roles: changedBits, selectedIndex and defaultsMask. A fourth, isPicker, answers which form the row is, and the other three are built on it. It tests variant != 0 rather than variant == 1, because the switch in invoke gives only case 0 to the text row, and the readers have to split the forms at the same point as the replay does.

Renaming the fields or splitting them into separate ones per form would be the more thorough cure, but they are public, and other code probably reads them by their present names. Leaving them alone and adding readers beside them gives the clarity without that risk. Throwing from selectedIndex on a text row is another possibility, but a reader used for inspection is easier to live with if it always answers, so I prefer a value that means none.

The values for a role that a form lacks need some care. For the defaults mask, 0 is natural, since no bit set means nothing was left to its default, and the picker call takes no such mask. For the selected position, 0 would look like the first option, so the text row gives -1. A picker could itself have been built with -1 as its selection, because the constructor stores whatever it is given; the comment on selectedIndex therefore points to isPicker for telling the two cases apart.

Take a text row stored with change bits 6 and defaults mask 4. Today primaryFlags reads 6, and a caller who takes it for a selection gets position 6. On replay, 6 | 1 gives 7, which goes to updateChangedFlags, and 4 is passed as the last argument of renderTextFieldRow. With the readers, changedBits gives 6, defaultsMask gives 4 and selectedIndex gives -1, and the replay still passes on 7 and 4.

Now take a picker with selection 2 and change bits 48. Today primaryFlags reads 2 and secondaryFlags reads 48, so anyone treating the first as change bits gets 2. The replay computes 48 | 1, which is 49, and hands 2 to OptionPicker as the selection. Afterwards changedBits gives 48, selectedIndex gives 2 and defaultsMask gives 0, while the replay receives the same 49 and 2. I let invoke go through the readers too, so the mapping lives in one place, and its two comments shrink to what happens to the bits. Bit 0 is still set only in invoke, which means changedBits reports the stored value, and its comment says so.

A test should build one row of each form with distinct numbers in the two int arguments, so that a swap cannot pass by accident, and check all four readers on both. The -1 and 0 answers deserve explicit checks, as does a picker stored with -1, where only isPicker tells it from a text row. The replay itself needs a real composer, so checking it is probably a matter for whatever UI tests cover these rows.

@@ -3,6 +3,7 @@
  * arguments stored by one of two constructors. The shared fields change role with the variant.
  * primaryFlags holds the change bits for the text row but the selected index for the picker.
  * secondaryFlags holds the defaults mask for the text row and the change bits for the picker.
+ * Use changedBits(), selectedIndex() and defaultsMask() to read them by role whatever the variant.
  */
 package app.catalog;
 
@@ -49,6 +50,31 @@
         this.secondaryFlags = changed;
     }
 
+    /** Whether this row replays the option picker rather than the text row. */
+    public final boolean isPicker() {
+        return this.variant != 0;
+    }
+
+    /** The change bits as they were stored, before invoke sets bit 0 on them. */
+    public final int changedBits() {
+        return isPicker() ? this.secondaryFlags : this.primaryFlags;
+    }
+
+    /**
+     * The selected position of the picker, or -1 for the text row, which has no selection. A picker
+     * returns whatever it was given, so use isPicker() to tell the two forms apart.
+     */
+    public final int selectedIndex() {
+        return isPicker() ? this.primaryFlags : -1;
+    }
+
+    /**
+     * The defaults mask of the text row, or 0 for the picker, which takes no such mask.
+     */
+    public final int defaultsMask() {
+        return isPicker() ? 0 : this.secondaryFlags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1) {
         switch (this.variant) {
@@ -58,10 +84,9 @@
                 z1.x_2 focus = (z1.x_2) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj1).intValue();
-                // Here primaryFlags carries the change bits, so bit 0 is set on it; secondaryFlags
-                // passes through untouched as the defaults mask.
-                int flags = app.state.ComposerKt.updateChangedFlags(this.primaryFlags | 1);
-                CollectionEditorComponents.renderTextFieldRow(this.label, this.onChange, modifier, text, focus, composer, flags, this.secondaryFlags);
+                // Bit 0 is set on the change bits; the defaults mask passes through untouched.
+                int flags = app.state.ComposerKt.updateChangedFlags(changedBits() | 1);
+                CollectionEditorComponents.renderTextFieldRow(this.label, this.onChange, modifier, text, focus, composer, flags, defaultsMask());
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,10 +95,9 @@
                 o1.s_2 content = (o1.s_2) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj1).intValue();
-                // In this branch the change bits come from secondaryFlags, while primaryFlags is
-                // forwarded unmodified as the selected position.
-                int flags = app.state.ComposerKt.updateChangedFlags(this.secondaryFlags | 1);
-                OptionPickers.OptionPicker(this.label, options, this.primaryFlags, this.onChange, optionLabel, content, composer, flags);
+                // Bit 0 is set on the change bits; the selected position is forwarded unmodified.
+                int flags = app.state.ComposerKt.updateChangedFlags(changedBits() | 1);
+                OptionPickers.OptionPicker(this.label, options, selectedIndex(), this.onChange, optionLabel, content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
